The heuristic speed control changes playback speed the moment the buffer crosses a bound, however recently it last changed. With a narrow band or a jumpy buffer level, that can make the speed flip back and forth in quick succession, which listeners may hear. The builder already carries a `minUpdateIntervalMs` value, but nothing reads it, so assigning it has no effect.

Make that interval work, settable through the builder like the other options. Two speed changes, up or down, must be at least that far apart; the first is never delayed. Left unset, behaviour stays as it is today, and existing constructor calls keep working.

`getAdjustedPlaybackSpeed` compares the buffered duration with two bounds and writes the result straight into `adjustedPlaybackSpeed`. Below the lower bound it takes the minimum speed, above the upper bound the maximum, and in between it leaves the field alone. The gap between the bounds is the only thing that damps switching. Nothing in the method knows when the speed last changed, so two calls in close succession can return different speeds if the buffer level has moved across the band between them.

With the default bounds of 30 s and 50 s that takes a 20 s swing in buffered media, which is probably rare in steady playback. But the bounds are configurable, and someone who sets them close together gets very little damping. The builder shows that a time limit was intended: it has a public `minUpdateIntervalMs` field, yet `build()` hands over only the two speeds and the two durations. A caller who assigns the field gets an object that ignores it silently, which is worse than not having the option.

So I want to finish that option rather than invent a different one. Widening the band is the alternative the code suggests, and callers can do that already, but it answers another question: it changes at which buffer levels the speed moves, not how often it may move. Interpolating between the two speeds would soften each step, but it would change the results for everyone inside the band and still leave the builder field dead.

The method first works out a target speed from the same strict comparisons, starting from the current speed so that the band still means "keep what we have". Only if the target differs from the current speed does time matter. The change goes through when no change has happened yet, or when the whole milliseconds since the last one are at least `minUpdateIntervalMs`. Otherwise the current speed is returned. The timestamp moves only on a real change; if it moved on every call, frequent polling would keep pushing the wait forward and the speed might never change again.

Take bounds of 30 s and 50 s, speeds of 0.94 and 1.0, and an interval of 5000 ms. A first call with 55 s buffered returns 1.0 both now and afterwards, because the first change is never held. Two seconds later the buffer reads 29 s. The present lines return 0.94 at once; the new ones return 1.0, since only 2000 ms have passed. If the buffer still reads 29 s at six seconds after the first change, the new lines return 0.94 and the wait starts again from there.

A held change is not queued. If the buffer reads 29 s at two seconds and has recovered to 31 s by six seconds, the present lines stay at 0.94, because they switched down earlier and 31 s is inside the band. The new lines stay at 1.0, because the low reading never took effect and the later one asks for nothing. I think that is right: the decision should rest on the buffer as it is when a change is allowed, not on a dip that has already passed.

I apply the interval in both directions. There is a case for always letting the slowdown through, since it protects the buffer, but then a drop could follow a rise immediately, and the promise of a minimum distance between changes would not hold. The cost is that a falling buffer may play at the higher speed for up to one interval longer, so the documentation on the setter should say so and leave the trade-off to the caller.

Compatibility is mostly a matter of the default. The interval defaults to zero, and any elapsed time of zero or more satisfies it, so the returned speeds match today's. A negative value behaves the same way. The four-argument constructor is public and stays, delegating to a new one that also takes the interval. One visible difference remains for code that already assigns the builder's field directly: that assignment starts to count, which is surely what its author meant.

For the clock I use `System.nanoTime()`, which wall-clock adjustments do not disturb, and I compare by subtraction because its origin is arbitrary. A separate boolean records whether any change has happened, since no timestamp value could safely stand for "never". The elapsed nanoseconds are divided down to milliseconds rather than the interval multiplied up, so a very large interval cannot overflow. The clock reading sits in a small protected method, so a test can subclass and step time by hand instead of sleeping.

Tests should pin down the two sequences above, plus the exact boundary: at 4999 ms a change is held, at 5000 ms it goes through. They should also check that repeated calls at an unchanged speed do not extend the wait, that a zero interval lets two opposite changes happen at the same instant, and that a value given to the builder reaches the built object. The comments describing the class state also need to mention the time of the last change alongside the speed.

@@ -1,9 +1,10 @@
 /*
  * Picks a playback speed from how much media is buffered, with hysteresis: below the minimum
  * buffered duration it drops to the minimum speed, above the maximum it rises to the maximum
- * speed, and in between it keeps whichever speed it last chose. The speed is stored in a mutable
- * field, so each instance holds state across calls. Builder supplies defaults for any bound left
- * unset.
+ * speed, and in between it keeps whichever speed it last chose. An optional minimum interval holds
+ * back a change that comes too soon after the previous one. The speed and the time it last changed
+ * are stored in mutable fields, so each instance holds state across calls. Builder supplies
+ * defaults for any setting left unset.
  */
 package com.google.android.exoplayer2;
 
@@ -19,20 +20,35 @@
      */
     public static final long DEFAULT_MIN_BUFFERED_DURATION_US = 30_000_000;
     public static final long DEFAULT_MAX_BUFFERED_DURATION_US = 50_000_000;
+    /**
+     * In milliseconds, unlike the durations above. Zero lets the speed change on every call.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 0;
 
     public final float minPlaybackSpeed;
     public final float maxPlaybackSpeed;
     public final long minBufferedDurationUs;
     public final long maxBufferedDurationUs;
+    public final long minUpdateIntervalMs;
 
     public float adjustedPlaybackSpeed;
 
+    private boolean hasChangedSpeed;
+    private long lastSpeedChangeTimeNs;
+
     public HeuristicsVodPlaybackSpeedControl(float minPlaybackSpeed, float maxPlaybackSpeed,
             long minBufferedDurationUs, long maxBufferedDurationUs) {
+        this(minPlaybackSpeed, maxPlaybackSpeed, minBufferedDurationUs, maxBufferedDurationUs,
+                DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public HeuristicsVodPlaybackSpeedControl(float minPlaybackSpeed, float maxPlaybackSpeed,
+            long minBufferedDurationUs, long maxBufferedDurationUs, long minUpdateIntervalMs) {
         this.minPlaybackSpeed = minPlaybackSpeed;
         this.maxPlaybackSpeed = maxPlaybackSpeed;
         this.minBufferedDurationUs = minBufferedDurationUs;
         this.maxBufferedDurationUs = maxBufferedDurationUs;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
         // Starting at the minimum means a buffer that begins inside the band plays slowed until it
         // passes the upper bound.
         adjustedPlaybackSpeed = minPlaybackSpeed;
@@ -43,12 +59,31 @@
         // Example with defaults: 20 s buffered gives 0.94, 55 s gives 1.0, and a later 40 s keeps
         // 1.0 until the buffer falls under 30 s. The bounds are compared strictly, so exactly 30 s
         // or 50 s changes nothing.
+        float targetPlaybackSpeed = adjustedPlaybackSpeed;
         if (bufferedDurationUs < minBufferedDurationUs) {
-            adjustedPlaybackSpeed = minPlaybackSpeed;
+            targetPlaybackSpeed = minPlaybackSpeed;
         } else if (bufferedDurationUs > maxBufferedDurationUs) {
-            adjustedPlaybackSpeed = maxPlaybackSpeed;
+            targetPlaybackSpeed = maxPlaybackSpeed;
+        }
+        if (targetPlaybackSpeed != adjustedPlaybackSpeed) {
+            // Only a real change moves the timestamp, so frequent calls do not extend the wait. A
+            // change that is held back is dropped, and the next call decides afresh.
+            long nowNs = getCurrentTimeNs();
+            if (!hasChangedSpeed
+                    || (nowNs - lastSpeedChangeTimeNs) / 1_000_000 >= minUpdateIntervalMs) {
+                adjustedPlaybackSpeed = targetPlaybackSpeed;
+                hasChangedSpeed = true;
+                lastSpeedChangeTimeNs = nowNs;
+            }
         }
         return adjustedPlaybackSpeed;
+    }
+
+    /**
+     * Returns a monotonic time in nanoseconds. Tests can override it to control the clock.
+     */
+    protected long getCurrentTimeNs() {
+        return System.nanoTime();
     }
 
     /**
@@ -60,7 +95,7 @@
         public float maxPlaybackSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
         public long minBufferedDurationUs = DEFAULT_MIN_BUFFERED_DURATION_US;
         public long maxBufferedDurationUs = DEFAULT_MAX_BUFFERED_DURATION_US;
-        public long minUpdateIntervalMs;
+        public long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
 
         public Builder setMinPlaybackSpeed(float minPlaybackSpeed) {
             this.minPlaybackSpeed = minPlaybackSpeed;
@@ -82,12 +117,22 @@
             return this;
         }
 
+        /**
+         * Sets the minimum time between two speed changes, in milliseconds. It applies to slowing
+         * down as well as speeding up, so a long interval also delays the reaction to a low buffer.
+         */
+        public Builder setMinUpdateIntervalMs(long minUpdateIntervalMs) {
+            this.minUpdateIntervalMs = minUpdateIntervalMs;
+            return this;
+        }
+
         public HeuristicsVodPlaybackSpeedControl build() {
             return new HeuristicsVodPlaybackSpeedControl(
                     minPlaybackSpeed,
                     maxPlaybackSpeed,
                     minBufferedDurationUs,
-                    maxBufferedDurationUs);
+                    maxBufferedDurationUs,
+                    minUpdateIntervalMs);
         }
     }
 }
